The real-name screen lets the user press submit at any time, even when the name field, the ID number field or both are empty or hold only spaces. Each such press starts a round trip through the presenter that can only end in an error toast. It also gives no sign of what is missing before the user taps.

The submit button should look and act disabled until both fields contain real text. It should become active as soon as both are filled and go back to disabled if either is cleared. The close icon and the rules for when it shows must not change.

The commit button is wired with a plain click listener in setListener. Its only guard in onSingleClick is the 1000 ms debounce. After that it calls mPresenter.submitRealName with realName.getText().toString() and idNumber.getText().toString(), whatever they contain. Nothing on this screen looks at the two EditText fields before submission. The button therefore always looks tappable, and an empty form goes straight to the presenter. Most likely the presenter checks the values and answers through showToast. That works, but it is a wasted round trip, and the user only learns what is missing after acting.

Take a user who leaves the ID number empty and types three spaces into the name field. Today the tap calls submitRealName(realNameType, "   ", ""), probably followed by a toast from the presenter. The debounce timer also moves, so a quick second tap after fixing the fields is dropped. With the change, both the trimmed name and the ID are empty. The button stays disabled and drawn at reduced opacity, and the click never fires.

Now take a user who types a name and then an ID number. As each keystroke lands, a shared TextWatcher's afterTextChanged recomputes the state. Once both trimmed values are non-empty, the button is enabled and drawn at full opacity. Submission then happens exactly as it does today.

I want the state driven from the text itself, not from a check inside onSingleClick. A check at click time would still show an active-looking button and still need a toast. That is the feedback problem the task names. One watcher instance attached to both fields is enough, because the rule always depends on both values. Its afterTextChanged callback just calls a single private method that reads both fields and sets setEnabled plus an alpha value. I use alpha because the layout's button background may have no disabled state drawable. Dimming with setAlpha makes the state visible no matter how the layout styles the button. The dimmed value goes into a named constant.

The emptiness check trims, but what gets submitted stays untrimmed. The existing comment in onSingleClick says the name and ID are passed untrimmed. Changing what reaches the server is outside this task. I update that comment so it says the button only fires once both fields hold non-blank text and that the values are still sent as typed. A field holding " x " still enables the button and still submits " x ".

The button needs a correct state before the user types anything. So setListener calls the update method right after attaching the watchers. setListener already dereferences addRealName and mCloseIv, so the views are surely bound by then. BaseFragment probably calls findViewById before setListener. If the fields come back with text restored after recreation, setting that text probably fires afterTextChanged again, so the state corrects itself either way.

The debounce stays as it is. A disabled button does not deliver clicks, so currClickTime only moves on taps while the button is enabled. That is a small improvement over today, where taps on an empty form also pushed the timer forward. When the button is enabled, a tap within 1000 ms of the previous one is still dropped and still moves the timer, as the existing comment describes.

The close icon is untouched. processLogic still hides it when loginRealNameCfg is 1. Its click still goes through completeRealName, which reports the login result only when pageFrom is empty and then finishes the activity. onBackPressed still returns true. The screen's exits are exactly as before, and the one exit through submission simply needs the form filled first. Callers that open this fragment with from_type and from_page bundles see no change in arguments or behaviour.

I leave deeper format checks out on purpose: ID length, checksum and character set. The presenter already owns validation and can report specific messages. Copying part of those rules here would let the button enable for input the server rejects, or disable for input it accepts. Non-blank is the one rule that is certainly correct on the client. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes and in the same package as the TextUtils already imported.

A test should check four things. With both fields empty, addRealName.isEnabled() is false. With only one field filled, it is still false. With whitespace in one field and text in the other, it is still false. With text in both, it becomes true, and clearing either field makes it false again. A click on the enabled button should still call submitRealName with the raw strings, surrounding spaces included. The close icon should stay clickable in every state.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,30 @@
     private String pageFrom;
     private LoginContract.Presenter mPresenter;
     private long currClickTime = 0;
+
+    /**
+     * Opacity of the commit button while the form is incomplete, so the disabled state is visible
+     * whatever background the layout gives the button.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields; any change re-evaluates whether the form may be submitted.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -83,6 +109,10 @@
     protected void setListener() {
         addRealName.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        realName.addTextChangedListener(mInputWatcher);
+        idNumber.addTextChangedListener(mInputWatcher);
+        // Start disabled until both fields hold text.
+        updateCommitState();
     }
 
     @Override
@@ -105,7 +135,8 @@
                 return;
             }
             currClickTime = currTime;
-            // Name and ID are passed untrimmed, unlike the registration fields.
+            // The button only fires once both fields hold non-blank text, but name and ID are still
+            // passed untrimmed, unlike the registration fields.
             mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
         } else if (mCloseIv == v) {
             // Closing takes the same path as a completed submission: report if needed, then
@@ -194,6 +225,17 @@
         }
     }
 
+    /**
+     * Enables the commit button only when both the name and the ID number contain non-blank text,
+     * and dims it otherwise. The close icon is not affected.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+        addRealName.setEnabled(filled);
+        addRealName.setAlpha(filled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
